The file check for the preferences-style provider only accepts files whose extension is preferences_pb. That value is hard-wired into both the comparison and the error message. A caller that keeps the same kind of store under a different extension cannot use the provider at all: every resolution throws IllegalStateException.

The required extension should be something a caller can choose when building the provider. Existing callers must keep exactly today's behaviour and message. A blank extension should be refused when the provider is built, not surface later as a confusing file error.

Today getFile() has two branches. Kind 0 resolves a file through the DataStoreImpl's own fileProvider and registers its absolute path in DataStoreImpl.activeFiles. Every other kind takes the default branch. That branch gets a File from a Lambda0 source, takes its name, and compares I4.h_2.j0(name, "") with the literal "preferences_pb" through util.NullChecks.a. If they differ, it throws IllegalStateException saying the file extension "does not match required extension for Preferences file: preferences_pb". In b(), only kind 1 reaches this branch; kind 0 reaches getFile() but takes its own case.

The weakness is that the required extension is fixed at compile time in two places: the comparison and the message text. Nothing about the provider's job depends on that particular string. The branch only asks whether the file carries the extension the caller expects. A caller who stores the same data under another name cannot get a File out of kind 1 at all. The only workaround would be a different provider, which duplicates the check.

I want the extension to be a construction-time choice. The class already carries its configuration in public final fields, kind and source, set once in the constructor. So the natural shape is a third public final field holding the required extension, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with "preferences_pb". Every current call therefore produces a provider that behaves exactly as now, including the exact wording of the exception, because the message is built from the field and the field holds the same literal.

I considered a setter, or passing the extension to getFile(). Both fit the class badly. A setter would make the check depend on when the field was written, for an object whose other state is final. getFile() is also reached through b(), the Lambda0 entry point, so there is no call site where a per-call argument could be supplied. A final field keeps the provider immutable and keeps b() unchanged.

Validation belongs in the new constructor. A null extension would only fail at first resolution, and it is hard to connect back to the construction that caused it. So I pass it through util.NullChecks.e, the same check the file already uses for its other non-null inputs. A blank string cannot name an extension, so I reject it with IllegalArgumentException naming the bad value. Either way the mistake surfaces where the provider is built.

I do not reject anything else, such as a leading dot. That would rest on assumptions about what I4.h_2.j0 returns that the code here does not spell out. The comparison stays the same call with the same arguments. The only difference is the second operand of util.NullChecks.a, which becomes the field.

Kind 0 ignores the new field entirely. Its branch never looks at the name's extension, and its duplicate-path check and message stay as they are. Kinds 2 to 4 and the default in b() never call getFile(), so they are untouched. The delegation through this(...) means super(0) still runs exactly once per construction.

The comments need to follow the change. The header currently says kinds 0 and 1 give a data file after a check; it should say that kind 1's check uses a configurable extension that defaults to preferences_pb. The javadoc on getFile() says every other kind "checks the file name", which stays true, but it should name what it checks against. The inline comment in the default branch says the j0 value "must equal preferences_pb"; it becomes "must equal requiredExtension".

Two examples. First, a provider built as new FileProvider(1, supplier) where the supplier yields /data/settings.preferences_pb. Assuming j0 yields "preferences_pb" for that name, as the current check implies, the file is returned both today and afterwards. If the supplier yields /data/settings.pb, both today and afterwards throw "File extension for file: /data/settings.pb does not match required extension for Preferences file: preferences_pb".

Second, a provider built as new FileProvider(1, supplier, "pb") with the same /data/settings.pb file. That constructor does not exist today. Afterwards it returns the file whenever j0 gives "pb" for the name, and a file ending in preferences_pb is refused with the message ending in ": pb". new FileProvider(1, supplier, " ") throws IllegalArgumentException immediately.

A test should pin down four things. The two-argument constructor leaves requiredExtension equal to "preferences_pb" and reproduces today's exception text verbatim. A custom extension accepts matching files and rejects the default one with the custom value in the message. Null and blank extensions fail at construction. Kind 0 still throws the duplicate-store error on a second resolution of the same path whatever extension was passed.

@@ -1,6 +1,7 @@
 /*
  * Returns one of several lazily produced values, chosen by kind. Kinds 0 and 1 give a data file
- * after a check. Kinds 2 to 4 give the result of Q_2.e, a value built from a PooledStatement's
+ * after a check; kind 1 checks the file against a required extension, preferences_pb unless
+ * another is given at construction. Kinds 2 to 4 give the result of Q_2.e, a value built from a PooledStatement's
  * database, and a configured SQLiteOpenHelper. Any other kind wraps the source in R3.q_2. The
  * source's type must match the kind because each branch casts it, so a mismatched pair fails with
  * ClassCastException. Kind 0 also registers the file path in DataStoreImpl.activeFiles under
@@ -29,18 +30,36 @@
      * PooledStatement, a C0.h_2 or a DataSource.
      */
     public final Object source;
+    /**
+     * The extension the default branch of getFile() requires, preferences_pb unless another was
+     * given at construction. Kind 0 does not use it.
+     */
+    public final String requiredExtension;
 
 
     public FileProvider(int kind, Object source) {
+        this(kind, source, "preferences_pb");
+    }
+
+    /**
+     * Creates a provider whose file check expects requiredExtension instead of preferences_pb. A
+     * null or blank extension is rejected here rather than failing on every later resolution.
+     */
+    public FileProvider(int kind, Object source, String requiredExtension) {
         super(0);
+        util.NullChecks.e(requiredExtension, "requiredExtension");
+        if (requiredExtension.trim().isEmpty()) {
+            throw new IllegalArgumentException("Required extension must not be blank: \"" + requiredExtension + "\"");
+        }
         this.kind = kind;
         this.source = source;
+        this.requiredExtension = requiredExtension;
     }
 
 
     /**
-     * Kind 0 guards against two stores on one path, and every other kind checks the file name; b()
-     * only routes kinds 0 and 1 here.
+     * Kind 0 guards against two stores on one path, and every other kind checks the file name
+     * against requiredExtension; b() only routes kinds 0 and 1 here.
      */
     public final File getFile() {
         switch (kind) {
@@ -71,9 +90,9 @@
                 String name = file2.getName();
                 util.NullChecks.d(name, "getName(...)");
                 // The value I4.h_2.j0 gives for the name, with an empty second argument, must
-                // equal preferences_pb; otherwise the method throws before the File is returned.
-                if (!util.NullChecks.a(I4.h_2.j0(name, ""), "preferences_pb")) {
-                    String str = "File extension for file: " + file2 + " does not match required extension for Preferences file: preferences_pb";
+                // equal requiredExtension; otherwise the method throws before the File is returned.
+                if (!util.NullChecks.a(I4.h_2.j0(name, ""), requiredExtension)) {
+                    String str = "File extension for file: " + file2 + " does not match required extension for Preferences file: " + requiredExtension;
 
                     throw new IllegalStateException(str.toString());
                 }
